The player view never takes part in Android audio focus. Video sound plays over another app's music, and playback runs on when a call or another player takes over the sound. Starting playback should claim focus. A lasting loss, including to a second player in this app, should pause. A short loss should pause, then resume by itself unless the player has been paused, stopped or otherwise moved on. Brief sounds that allow ducking should not interrupt. Pause, stop, completion, error, release and re-initialization should give focus back. If focus is refused, starting must still work as today.

The view keeps an AudioManager in a field, yet the lifecycle lines never use it to coordinate with the rest of the device. start calls the superclass, logs, sets state to 4 and notifies. pause does the same with 5, and stop with 6. None of them tells the system that this view is now the thing making sound, or that it has finished.

Android leaves this coordination to the apps. An app that does not request focus gives other players no reason to fall quiet, and it receives no callback when a call or another player wants the output. So the cause is not a wrong condition somewhere. A conversation with the platform is simply missing, and this class is the natural place for it, because it sees every start and pause as well as the engine callbacks that end playback.

ControlCore, which builds the view from a context and a player tag, could do this instead. But it would then have to follow errors and completions from outside and tell a pause made by the user from one made by the system. The view already holds the state that answers those questions. The constructor keeps its two parameters, so that construction needs no change. Whether some other part of the app already requests focus still has to be checked, since two owners would compete with each other.

I request focus after super.start() returns, not before. If the superclass throws, the view has claimed nothing and the previous state stands, which matches how the method behaves now. The price is that the first instant of sound may overlap with the other app, and I accept that in exchange for never holding focus for a start that failed.

A refused request needs a decision. The strict reading of the platform guidance is to stay silent, but callers of start today get state 4 and a notification without any condition. Turning start into a call that may do nothing would break that expectation without telling them. So a refusal is only logged, and playback goes ahead as it does now.

The two kinds of loss need different handling. A lasting loss calls the ordinary pause, which also gives focus back. A short loss must pause without giving focus back, because after abandoning it the view would never hear of the gain. That is why the body of pause moves into a private method with one boolean: either focus is abandoned, or a flag records that playback should resume later. The log text, state 5 and the notification are shared by both routes.

Take a video in state 4 when a call takes focus for a short time. Under the present lines nothing happens: state stays 4 and the sound continues under the call. Under the new lines the callback finds state 4, pauses the engine, sets the flag, moves to 5 and notifies. When the gain arrives, the flag is true and state is still 5, so start runs and the listener sees 4. The listener therefore gets 5 and then 4, through the same reporting it already knows.

Now suppose the app calls pause explicitly during that call. State is already 5, but this time the boolean is false, so focus is abandoned and the flag is cleared. No gain is expected after that, and even one that was already on its way would find the flag false and do nothing. The same holds for stop. If a new source is set in the meantime, state is no longer 5 and the gain leaves the player alone.

For deciding whether there is something to pause, I check state 4 first and fall back on isPlaying. The number alone could miss an engine that is running while the state says something else, for example when a late prepared callback follows an early start. Conversely, relying on the engine alone could miss a player that is buffering, which probably may not count as playing. Accepting either answer covers both situations.

Sounds that permit ducking are left alone. Lowering the volume ourselves would mean knowing the engine's volume scale and the value to restore afterwards, and guessing either could leave a caller's volume wrong. Pausing a film for a notification chime would be worse than the chime itself. Recent Android versions usually duck on the app's behalf anyway, so the callback just falls into the default branch and playback continues.

Focus also has to go back when playback ends without a pause. The completion and error callbacks do this after setting 7 or -1 and before notifying, so a listener that reacts by calling start claims focus afresh and does not lose it when the callback continues. The same reasoning puts the abandonment ahead of the notification in stop and in pause. initialize returns the view to state 0, so it gives focus back too, which keeps a reused view from sitting on a claim that it no longer needs.

In release the order matters for a different reason. The listener is notified before super.release() runs, and that call is timed because it may take a while. Handing focus back earlier could let the other app resume while this engine is still audible. I do it after the end time is taken, so the other app resumes once the engine is gone and the logged duration still covers only the superclass call. It also matters that it happens at all, since the platform probably keeps a reference to the callback, and through it the view, while focus is held.

One effect that callers will notice is that two of these views in the same app can no longer play sound together: the second start is a lasting loss for the first, which pauses and reports 5. That is what focus means, and the request names it. A screen that deliberately plays several videos at once would be affected, so that use should be checked before this goes in. A missing AudioManager is tolerated by skipping the request and the abandonment, which leaves playback as it is today.

Tests should drive the focus callback directly and watch the reported states. A short loss from state 4 followed by a gain should give 5 then 4, and the same sequence with a pause call in between should end at 5. A short loss that turns into a lasting one must not resume either. A duck notice should report nothing. Completion, error, stop, release and initialize should each abandon focus, and a refused request should still leave start at 4. It is also worth pinning that a listener which restarts from the completion notification still holds focus afterwards.

@@ -45,6 +45,48 @@
     private String playerTag;  //播放器标签
 
     private AudioManager audioManager;  //音频管理器
+
+    /**
+     * True only while playback is paused because of a short loss of audio focus. Taking focus again
+     * or giving it up clears it, so an explicit pause or stop is never undone by a later gain.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Pauses on a loss of audio focus, and resumes after a short loss once focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            PlayerLogUtils.logInfo("播放器::" + OnePlayerView.this.playerTag + "::回调::onAudioFocusChange接口::focusChange=" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    boolean shouldResume = resumeOnFocusGain && state == 5;
+                    resumeOnFocusGain = false;
+                    if (shouldResume) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept on request, otherwise the later gain would never be reported.
+                    if (isSounding()) {
+                        pausePlayback(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isSounding()) {
+                        pause();
+                    } else {
+                        // A short loss may have paused playback already; it must not resume now.
+                        giveUpAudioFocus();
+                    }
+                    break;
+                default:
+                    // Sounds that allow ducking do not interrupt playback.
+                    break;
+            }
+        }
+    };
 
     public OnePlayerView(Context context, String playerTag) {
         super(context);
@@ -68,6 +110,7 @@
         // The useVideoBuffer argument is ignored here; handleMode picks the view container.
         // State then resets to idle (0).
         super.initialize(options, handleMode);
+        giveUpAudioFocus();
         PlayerLogUtils.logError("播放器::" + this.playerTag + "::执行::initialize!");
         // After a re-initialize, the state is 0 again, so guarded callbacks are ignored until
         // setDataSource moves it to 1.
@@ -120,6 +163,8 @@
     @Override
     public void start() {
         super.start();
+        // Requested only after super returns, so a start that throws claims nothing.
+        takeAudioFocus();
         PlayerLogUtils.logError("播放器::" + this.playerTag + "::执行::start!");
         // Set to 4 no matter what the previous state was, including from 0 or -1.
         state = 4;
@@ -128,8 +173,54 @@
 
     @Override
     public void pause() {
+        pausePlayback(false);
+    }
+
+    /**
+     * State 4 covers a player that is still buffering. The engine is asked as well, because it may
+     * be running in another state, such as after a prepared callback that follows an early start.
+     */
+    private boolean isSounding() {
+        return state == 4 || isPlaying();
+    }
+
+    /**
+     * Claims audio focus for playback. A refusal is only logged, and playback goes on regardless.
+     */
+    private void takeAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                PlayerLogUtils.logError("播放器::" + this.playerTag + "::执行::requestAudioFocus失败::result=" + result);
+            }
+        }
+    }
+
+    /**
+     * Hands audio focus back and cancels any pending resume. Harmless when focus is not held.
+     */
+    private void giveUpAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses the engine and moves to state 5. With waitForFocus the focus request stays registered
+     * and playback resumes on the next gain; otherwise focus is handed back.
+     */
+    private void pausePlayback(boolean waitForFocus) {
         super.pause();
         PlayerLogUtils.logError("播放器::" + this.playerTag + "::执行::pause!");
+        // Settled before the listener is notified, because the listener may call start again.
+        if (waitForFocus) {
+            resumeOnFocusGain = true;
+        } else {
+            giveUpAudioFocus();
+        }
         state = 5;
         notifyState(state);
     }
@@ -152,6 +243,7 @@
         // still stops and moves to 6.
         if (state != 0) {
             super.stop(releaseImage);
+            giveUpAudioFocus();
             PlayerLogUtils.logError("播放器::" + this.playerTag + "::执行::stop!");
             state = 6;
             notifyState(state);
@@ -199,6 +291,8 @@
         long starttime = System.currentTimeMillis();
         super.release();
         long endTime = System.currentTimeMillis();
+        // Handed back only after the engine is gone, and outside the timed span.
+        giveUpAudioFocus();
         long releaseTime = endTime - starttime;
         PlayerLogUtils.logError("播放器::" + this.playerTag + "::执行::release耗时：" + releaseTime);
     }
@@ -262,6 +356,7 @@
                     if (state != 0) {
                         PlayerLogUtils.logError("播放器::" + OnePlayerView.this.playerTag + "::回调::onError接口::what=" + what + "::extra=" + extra);
                         state = -1;
+                        giveUpAudioFocus();
                         notifyState(state);
                         // The error text is looked up by `what` only. `extra` goes into ErrMsg
                         // without being translated.
@@ -285,6 +380,8 @@
                         // The state moves to 7. isPlaying does not exclude 7, so it still queries
                         // the engine afterward.
                         state = 7;
+                        // Before the notification, so a listener that restarts keeps its new focus.
+                        giveUpAudioFocus();
                         notifyState(state);
                         playerListener.onCompletion();
                     }
